When the map's "center on my position" action runs before any GPS fix, it always posts the same fixed Portuguese text, "Aguardando sinal de GPS.". Screens that want different wording, such as another language or a hint that fits their context, cannot change it without copying the whole action. Callers should be able to supply their own waiting text for this case. Existing callers that pass no text must keep getting exactly today's message, and the two project-fitting modes must behave as they do now.

The action has three modes, and the constructor that runs fixes which one. Only mode 2 deals with a message. Its constructor stores the point, scope, camera state and a MutableState in owner. In invoke, the default branch assigns the literal "Aguardando sinal de GPS." to the local message. When point is null it writes that literal into the MutableState. Otherwise it launches an AnimateCameraTask on the scope and leaves the message alone. The text lives only in invoke, so nothing a caller passes can change it. That is the gap.

I want the text to become a per-instance value that is fixed at construction, like everything else the action captures. I could add a mutable setter instead, but every field here is final and the object works as a captured closure. A setter would also make the text depend on when it is called relative to invoke. A constructor argument matches how point, scope and mapState already arrive.

I add a public final String waitingMessage and a public static final DEFAULT_WAITING_MESSAGE that holds the current literal unchanged. I also add a five-argument mode-2 constructor that takes the text as its last parameter. The existing four-argument mode-2 constructor then delegates to it with this(point, scope, mapState, owner, DEFAULT_WAITING_MESSAGE). So the assignments to mode, point, scope, mapState and owner stay in one place and the two constructors cannot drift apart. The delegating constructor keeps its signature. In the program, MapScreenContent builds centerAction through it, and the tests call it with both a null and a real LatLng, so all of those keep their current results.

The new field is final, so Java requires every constructor to assign it. The mode-0 and mode-1 constructors get this.waitingMessage = null. Those modes never read it, because their switch branches pass owner, point, scope and mapState to fitCameraToProject and return. I put null there rather than the default so the field's documentation can say plainly that it only applies in mode 2. Those two constructors change in no other way.

In invoke, the default branch now reads message = this.waitingMessage instead of the literal. The rest of the branch stays as it is: the cast of owner to MutableState, the null check on point, the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the Unit return. The comment above the null check still holds, because without a position only the waiting message is set.

Take two examples. First, a caller builds the action with a null point, a scope, a camera and a message state through the four-argument constructor. Today invoke sets the state to "Aguardando sinal de GPS.". With the change, the delegating constructor stores DEFAULT_WAITING_MESSAGE, which holds that same string, so the state receives the identical value. Second, a caller uses the new constructor with a null point and the text "Waiting for GPS fix". Today that wording is impossible. With the change the state receives "Waiting for GPS fix". If the point is a real LatLng such as (-10.0, -50.0), the branch launches the animation and the supplied text is never written. That is also true of the default text today.

Edge cases: I do not substitute the default when the five-argument constructor gets a null text. Passing null is an explicit caller choice, and the state then receives null. Mapping null back to the default would hide a caller's mistake and add a rule nobody asked for. Kotlin call sites that pass four arguments with a null first argument still resolve unambiguously. The second parameter's type, CoroutineScope versus ProjectState or LatLng, already tells the overloads apart, and the new constructor has five parameters, so it cannot compete. I update the Javadoc on the mode-2 constructor, because it should now mention that the default text applies there.

A test should pin three things. The four-argument constructor with a null point still yields "Aguardando sinal de GPS." in the message state. The five-argument constructor with a null point yields the supplied text. The five-argument constructor with a non-null point leaves the message state untouched. The existing mode-0 and mode-1 tests need no change, and it is probably worth asserting once that waitingMessage is null for actions built through those constructors.

@@ -28,12 +28,30 @@
      * message in mode 2; invoke casts it according to mode.
      */
     public final Object owner;
+    /**
+     * Text posted to the message state in mode 2 when no position is known; null in modes 0 and 1,
+     * which never read it.
+     */
+    public final String waitingMessage;
+
+    /** Waiting message used in mode 2 when the caller does not supply one. */
+    public static final String DEFAULT_WAITING_MESSAGE = "Aguardando sinal de GPS.";
 
     /**
-     * Sets mode 2; here owner is the state that receives the waiting message when point is null.
+     * Sets mode 2 with the default waiting message; here owner is the state that receives the
+     * waiting message when point is null.
      */
     public LocationAction(LatLng point, CoroutineScope scope, CameraPositionState mapState, MutableState owner) {
+        this(point, scope, mapState, owner, DEFAULT_WAITING_MESSAGE);
+    }
+
+    /**
+     * Sets mode 2 like the constructor above, but posts waitingMessage instead of the default text
+     * when point is null. The text is not used when a position is known.
+     */
+    public LocationAction(LatLng point, CoroutineScope scope, CameraPositionState mapState, MutableState owner, String waitingMessage) {
         this.mode = 2;
+        this.waitingMessage = waitingMessage;
         this.point = point;
         this.scope = scope;
         this.mapState = mapState;
@@ -46,6 +64,7 @@
      */
     public LocationAction(LatLng point, ProjectState owner, CoroutineScope scope, CameraPositionState mapState) {
         this.mode = 0;
+        this.waitingMessage = null;
         this.point = point;
         this.owner = owner;
         this.scope = scope;
@@ -54,6 +73,7 @@
 
     public LocationAction(ProjectState owner, LatLng point, CoroutineScope scope, CameraPositionState mapState) {
         this.mode = 1;
+        this.waitingMessage = null;
         this.owner = owner;
         this.point = point;
         this.scope = scope;
@@ -78,7 +98,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                message = "Aguardando sinal de GPS.";
+                message = this.waitingMessage;
                 MutableState messageState = (MutableState) this.owner;
                 LatLng myLatLng = this.point;
                 // With a known position a AnimateCameraTask is launched on scope. Without one only
